Closing the additional options screen gives its caller a bare RESULT_OK, whatever the user did there. A caller cannot tell a visit that changed nothing from one that altered an option, the comment or the phone, so it can only assume that everything may have changed.

The result should also say which options ended up with a different value, with the old and new value of each, and whether the comment or the phone differs from the opening state. Edits that are undone should not count, and rotation must not lose the comparison. The result code stays RESULT_OK.

Both ways out of this screen that I am concerned with, the closeEventLiveData observer and onBackPressed, call setResult(Activity.RESULT_OK) without an Intent. The caller therefore receives the same answer for a user who opened the screen and left as for one who changed three options and typed a comment. The cause is simple: nothing in these places remembers what the screen looked like when it opened, so there is nothing to compare with at the end.

EditTripViewModel, OrderPanelViewModel and OrderServiceViewModel all launch this screen through its intent builders. I leave those builders alone, and the result code has to stay RESULT_OK even when nothing has changed, because whoever handles the result today probably acts on that code. Returning RESULT_CANCELED for an untouched visit would be shorter, but it would alter what existing callers get. The information belongs in the result Intent, which is null at present.

One alternative is to set a dirty flag whenever an edit happens. That overstates the changes: a user who moves an option from "2" to "3" and back to "2" has changed nothing, yet the flag stays set. I prefer to record the starting values and compare them once, when the screen closes. This also covers changes that do not come from typing, such as a value that the screen itself resets.

Such a reset does exist. In renderOptions a HIDDEN option gets option.setValue("") before its view is created. If the option had "2" and is hidden for this order, the caller should learn that the value is gone. The starting value must therefore be recorded before the loop over the options runs. I record the whole list at the top of renderOptions, before the container is cleared, and I note the dependency in the comment at the reset so that nobody reorders the two by accident.

The options observer can deliver more than once, because renderOptions is written to cope with a repeated emission. Only the first value seen for each option id may count as the starting value, or a second emission after an edit would turn the edited value into the new baseline. The tracker keeps a map from id to value and skips ids it already holds. It also keeps the latest list of Option objects and reads their current values at closing time, so it needs no hook in the code that writes a value.

Take an option with id 7 that starts at "2". The user sets it to "3" and presses back. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent from which Changes.from returns one OptionChange with optionId 7, oldValue "2" and newValue "3", and with both flags false. If the user puts "2" back before leaving, the options list is empty and isEmpty is true.

An option without a value can hold null or a blank string. The tracker stores null as "" and treats two blank values as equal, so a step from null to "" is not reported. Any other pair is compared exactly. If some option view writes an explicit "off" value where there was none before, that would count as a change; whether any view does so still has to be checked in OptionViewFactory.

The comment and the phone arrive through LiveData, possibly after the screen is already usable, and possibly not at all for a new order. Each of them therefore has a baseline in two stages. Right after initViews I seed it with whatever the untouched field contains. The first emission then replaces the seed and fixes the baseline, and later emissions leave it alone. If nothing ever arrives, a comment typed into the empty field still differs from the seed and is reported.

For the phone I do not use phoneData.first as the baseline. The observer sets a country and then a text with a leading plus, and the widget may format these in its own way. Reading interPhone back after setText gives a value from the same source as the one read at closing time. I reduce both to digits, so spacing or a plus sign cannot produce a false change. This assumes that interPhone is up to date as soon as setText returns, which is probably so but deserves a check on a device.

Fixing the baseline at the first emission has a cost. If the view model emits a blank phone first and the stored number later, the phone is reported as changed although the user did not touch it. I accept that direction of error, because a caller that refreshes once too often is safer than one that misses an edit. The opposite case would be a view model that echoes the typed comment as its very first emission; that is unlikely, but it has to be checked in AdditionalOptionsViewModel.

Rotation needs explicit handling. The view model comes from by viewModels(), so it survives recreation, and its options probably still carry the edited values. A new activity instance that recorded baselines from scratch would take "3" as the start and report nothing. The tracker therefore saves its baselines in onSaveInstanceState, and onCreate restores them before the fields are seeded and before subscribeVM runs. The restored loaded flag keeps a redelivered comment or phone from replacing the baseline.

onCreate can also return early when setContentViewSafely fails. In that case no baseline is restored, seeded or loaded, and a back press still has to produce a result. A text baseline that was never set answers that nothing differs, and the list of options is empty, so the caller gets an empty set of changes. The binding is already assigned at that point, so reading the fields is safe.

On the caller's side, Changes.from takes the nullable result Intent and returns null when the Intent is missing or does not carry the option ids. Null is deliberately different from an empty Changes: it means that nothing was reported, for example because the screen ended without passing through these two exits, and the caller should then assume the worst. The values travel as parallel lists of ids, old values and new values, which an Intent can hold without making the class Parcelable. Existing callers can ignore the data, although any caller that already attaches meaning to a null Intent should be checked.

A test should first pin the round trip, so that Changes.from(changes.toIntent()) equals the original for an empty set and for several options, and that from(null) is null. At activity level it should cover an edit that is reverted, a HIDDEN option that loses "2", a second emission after an edit, and recreation between an edit and the back press. It should also check that the close event and the back press yield the same data for the same state, since both now go through publishResult, and that the code is RESULT_OK in every one of these cases.

@@ -5,7 +5,8 @@
  * streams. Options arrive from the view model and are turned into views; each edit writes back
  * into the Option and asks the view model to recalculate, whose result feeds the price button. The
  * comment and phone are saved through the view model on every pause, and closing by back, the
- * price button or the close event always sets RESULT_OK.
+ * price button or the close event always sets RESULT_OK, with a result intent that says which
+ * options, and whether the comment or phone, differ from what the screen was opened with.
  */
 package com.priravik.priravik.feature.options.additional
 
@@ -88,6 +89,62 @@
 
     }
 
+    /** One option whose value differs from the starting one; an empty string means "no value". */
+    data class OptionChange(val optionId: Int, val oldValue: String, val newValue: String)
+
+    /**
+     * What differs between opening and closing the screen. It travels in the result intent, so a
+     * caller can skip its own refresh when nothing has changed.
+     */
+    data class Changes(
+        val options: List<OptionChange>,
+        val commentChanged: Boolean,
+        val phoneChanged: Boolean
+    ) {
+
+        val isEmpty: Boolean
+            get() = options.isEmpty() && !commentChanged && !phoneChanged
+
+        /** Packs the changes as three parallel lists and two flags; from() is the inverse. */
+        fun toIntent(): Intent {
+            return Intent().apply {
+                putIntegerArrayListExtra(EXTRA_OPTION_IDS, ArrayList(options.map { it.optionId }))
+                putStringArrayListExtra(EXTRA_OLD_VALUES, ArrayList(options.map { it.oldValue }))
+                putStringArrayListExtra(EXTRA_NEW_VALUES, ArrayList(options.map { it.newValue }))
+                putExtra(EXTRA_COMMENT_CHANGED, commentChanged)
+                putExtra(EXTRA_PHONE_CHANGED, phoneChanged)
+            }
+        }
+
+        companion object {
+
+            private const val EXTRA_OPTION_IDS = "changed_option_ids"
+            private const val EXTRA_OLD_VALUES = "changed_option_old_values"
+            private const val EXTRA_NEW_VALUES = "changed_option_new_values"
+            private const val EXTRA_COMMENT_CHANGED = "comment_changed"
+            private const val EXTRA_PHONE_CHANGED = "phone_changed"
+
+            /**
+             * Reads the changes from the data of an activity result. Null means that nothing was
+             * reported, which is not the same as an empty set of changes.
+             */
+            fun from(data: Intent?): Changes? {
+                if (data == null) return null
+                val ids = data.getIntegerArrayListExtra(EXTRA_OPTION_IDS) ?: return null
+                val oldValues = data.getStringArrayListExtra(EXTRA_OLD_VALUES).orEmpty()
+                val newValues = data.getStringArrayListExtra(EXTRA_NEW_VALUES).orEmpty()
+                val options = ids.mapIndexed { index, id ->
+                    OptionChange(id, oldValues.getOrElse(index) { "" }, newValues.getOrElse(index) { "" })
+                }
+                return Changes(
+                    options,
+                    data.getBooleanExtra(EXTRA_COMMENT_CHANGED, false),
+                    data.getBooleanExtra(EXTRA_PHONE_CHANGED, false)
+                )
+            }
+        }
+    }
+
     /**
      * Assigned first in onCreate; every view access below goes through it, so nothing may touch it
      * before onCreate runs.
@@ -103,6 +160,9 @@
      * safe calls.
      */
     private var contactPickerLauncher: ActivityResultLauncher<Intent>? = null
+
+    /** Remembers the starting values, so that closing can report what differs from them. */
+    private val changeTracker = ChangeTracker()
 
     override fun getSession(): ScreenInfo = ScreenInfo("AdditionalOptionsActivity")
 
@@ -116,7 +176,13 @@
         // Registered during onCreate because the Activity Result API refuses registration once the
         // activity has reached STARTED.
         contactPickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult -> onContactPicked(result) }
+        // Restored before anything is recorded, so a recreated screen still compares with the
+        // values it was first opened with.
+        savedInstanceState?.let { changeTracker.restore(it) }
         initViews()
+        // The untouched fields are the starting point until the view model delivers stored values.
+        changeTracker.comment.seed(currentComment())
+        changeTracker.phone.seed(currentPhoneDigits())
         subscribeVM()
         viewModel.readIntent(intent)
         // callingActivity is null unless the screen was started for a result, so analytics then
@@ -130,6 +196,11 @@
         // Drops the launcher's callback so no picked-contact result is routed to this destroyed
         // instance.
         contactPickerLauncher?.unregister()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changeTracker.save(outState)
     }
 
     private fun subscribeVM() {
@@ -140,26 +211,33 @@
             viewModel.markViewReady()
             viewModel.calculate()
         })
-        viewModel.commentLiveData.observe(this) { binding.bonuses.commentInput.setText(it) }
+        viewModel.commentLiveData.observe(this) {
+            binding.bonuses.commentInput.setText(it)
+            changeTracker.comment.load(currentComment())
+        }
         viewModel.phoneRequiredLiveData.observe(this, { ViewUtils.setVisible(binding.bonuses.phoneRequiredMsg, it) })
         viewModel.phoneDataLiveData.observe(this, { phoneData ->
             binding.bonuses.phoneInput.setCountry(phoneData.second)
             // The first value is shown with a leading plus; a blank value clears the field instead
             // of showing a lone "+".
             binding.bonuses.phoneInput.setText(if (phoneData.first.isNotBlank()) "+${phoneData.first}" else "")
+            // Read back from the field, so both sides of the later comparison have the same source.
+            changeTracker.phone.load(currentPhoneDigits())
         })
         viewModel.userVerifiedLiveData.observe(this, { ViewUtils.setVisible(binding.bonuses.verifyMsg, it) })
         viewModel.calculateButtonStateLiveData.observe(this, { (calculating, hasData) -> updatePriceVisibility(calculating, hasData) })
         viewModel.calculationResultLiveData.observe(this, { (resultVia, tariffVia) -> showPrice(resultVia, tariffVia) })
         viewModel.closeEventLiveData.observe(this, {
-            // The close event ends the screen with the same RESULT_OK as a back press.
-            setResult(Activity.RESULT_OK)
+            // The close event ends the screen with the same result as a back press.
+            publishResult()
             finish()
         })
     }
 
     private fun renderOptions(order: OrderTrackingInfo?, options: List<Option>, blockedOptions: List<Int>) {
         val optionsContainer = binding.optionsContainer
+        // Must run before the loop below, which may reset the values of hidden options.
+        changeTracker.onOptionsShown(options)
         // Clears earlier option views so a repeated emission does not append duplicates.
         optionsContainer.removeAllViews()
 
@@ -193,7 +271,8 @@
                 VisibilityMode.HIDDEN -> {
                     // A hidden option's value is reset to an empty string before its view is
                     // created, so it cannot keep affecting the price; the view is still added,
-                    // just not shown.
+                    // just not shown. The starting value is already recorded at this point, so a
+                    // value lost here is reported to the caller.
                     option.setValue("")
                     optionViewFactory.createOptionView(optionsContainer, option, blockedOptions.contains(option.id), true).also {
                         ViewUtils.hide(it)
@@ -337,7 +416,7 @@
     }
 
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK)
+        publishResult()
         super.onBackPressed()
     }
 
@@ -380,4 +459,115 @@
         }
     }
 
+    private fun currentComment(): String = binding.bonuses.commentInput.text.toString()
+
+    /** Only the digits are compared, so formatting alone never counts as a changed phone. */
+    private fun currentPhoneDigits(): String =
+        binding.bonuses.phoneInput.interPhone.orEmpty().filter { it.isDigit() }
+
+    /** The code is RESULT_OK even without changes; the intent tells the caller what differs. */
+    private fun publishResult() {
+        val changes = changeTracker.collect(currentComment(), currentPhoneDigits())
+        setResult(Activity.RESULT_OK, changes.toIntent())
+    }
+
+    /**
+     * Starting value of a text field. The seed is provisional; the first loaded value replaces it
+     * and is then kept, whatever is delivered later.
+     */
+    private class TextBaseline(private val key: String) {
+
+        private var value: String? = null
+        private var loaded = false
+
+        fun seed(initial: String) {
+            if (value == null) {
+                value = initial
+            }
+        }
+
+        fun load(stored: String) {
+            if (!loaded) {
+                value = stored
+                loaded = true
+            }
+        }
+
+        /** Without any starting value the field was never set up, so nothing can differ. */
+        fun differsFrom(current: String): Boolean {
+            val start = value ?: return false
+            return start != current
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(key, value)
+            outState.putBoolean(key + LOADED_SUFFIX, loaded)
+        }
+
+        fun restore(state: Bundle) {
+            value = state.getString(key)
+            loaded = state.getBoolean(key + LOADED_SUFFIX, false)
+        }
+
+        companion object {
+            private const val LOADED_SUFFIX = "_loaded"
+        }
+    }
+
+    /**
+     * Holds the starting values of the options, comment and phone, and compares them with the
+     * current ones when the screen closes. Edits that were undone therefore do not count.
+     */
+    private class ChangeTracker {
+
+        val comment = TextBaseline("start_comment")
+        val phone = TextBaseline("start_phone")
+
+        private val startValues = LinkedHashMap<Int, String>()
+        private var shownOptions: List<Option> = emptyList()
+
+        fun onOptionsShown(options: List<Option>) {
+            shownOptions = options
+            for (option in options) {
+                // A repeated emission may already carry edited values, so the first one wins.
+                if (!startValues.containsKey(option.id)) {
+                    startValues[option.id] = option.getValue().orEmpty()
+                }
+            }
+        }
+
+        fun collect(currentComment: String, currentPhone: String): Changes {
+            val changedOptions = shownOptions.mapNotNull { option ->
+                val oldValue = startValues[option.id].orEmpty()
+                val newValue = option.getValue().orEmpty()
+                // Blank values all mean "not chosen", so they are equal to each other.
+                val same = oldValue == newValue || (oldValue.isBlank() && newValue.isBlank())
+                if (same) null else OptionChange(option.id, oldValue, newValue)
+            }
+            return Changes(changedOptions, comment.differsFrom(currentComment), phone.differsFrom(currentPhone))
+        }
+
+        fun save(outState: Bundle) {
+            outState.putIntegerArrayList(STATE_OPTION_IDS, ArrayList(startValues.keys))
+            outState.putStringArrayList(STATE_OPTION_VALUES, ArrayList(startValues.values))
+            comment.save(outState)
+            phone.save(outState)
+        }
+
+        fun restore(state: Bundle) {
+            val ids = state.getIntegerArrayList(STATE_OPTION_IDS).orEmpty()
+            val values = state.getStringArrayList(STATE_OPTION_VALUES).orEmpty()
+            for ((id, value) in ids.zip(values)) {
+                startValues[id] = value
+            }
+            comment.restore(state)
+            phone.restore(state)
+        }
+
+        companion object {
+            private const val STATE_OPTION_IDS = "start_option_ids"
+            private const val STATE_OPTION_VALUES = "start_option_values"
+        }
+    }
+
 }
